The Kinect reader always connects to port 8888. Scripts can choose the host through the first argument of connect (接続), but a skeleton server on any other port cannot be reached without rebuilding. connect should accept an optional second argument for the port. A value that is not a usable port should be reported and refused, leaving the current connection untouched.

Today `port` is a field initialised to 8888, and its comment says so plainly: only the host can be changed, through connect's first argument. connect copies `prm[0]` into `serverName` when there is at least one argument and then opens `new Socket(serverName, port)`. Any further arguments are ignored. A call like connect("192.168.0.5", 9000) silently opens a socket to 192.168.0.5 on 8888. It either fails with the undefined value or talks to the wrong service. The skeleton stream's port is really a property of whatever server the user runs, so it belongs next to the host as a script argument.

I take the port from `prm[1]` and keep it in the existing `port` field, the same way `serverName` persists between calls. A later connect("host") with no port then reuses the last port, as it already reuses the last host. I parse it with Double.parseDouble on the argument's string form rather than Integer.parseInt. A script number may well print with a fractional part, and "8888.0" should still mean 8888. The value must be a whole number from 1 to 65535. NaN fails the floor comparison and infinities fail the range test, so both are rejected.

Ordering matters. connect calls stop() and closes the old socket before opening the new one. If port validation happened after that, a typo would tear down a working reader and then refuse to connect. So I parse and check the port first, into a local. On failure I report through UI.printErr, which the file already uses with a plain string, and return OxUndef.getUndef(), the value connect already returns when the socket cannot be opened. Host and port are assigned only after the check passes. A bad port therefore changes neither the connection, `running`, `serverName` nor `port`. The connect Javadoc claims that on the undefined result "running keeps the value stop gave it". That is no longer true for the new refusal path, since stop is never reached there, so I reword it. The field comment on `port` also becomes false and needs rewriting.

Calls with zero or one argument behave exactly as now: `newPort` starts as the current `port` and nothing else differs. With connect("localhost", 9000), the socket now goes to localhost:9000 where it went to 8888 before. With connect("localhost", "abc"), the second argument used to be ignored and the call connected to 8888. Now it prints an error and returns undefined without stopping the running reader. Values like 0 or 70000 are refused the same way.

A test should pin that a two-argument connect uses the given port against a local server socket. It should also check that a one-argument connect afterwards keeps that port. Finally, it should check that an invalid port returns the undefined value while an existing reader thread `th` stays alive.

@@ -27,7 +27,8 @@
     static boolean running = false;
 
     /**
-     * Fixed port; only the host can be changed through connect's first argument.
+     * Defaults to 8888; connect's optional second argument replaces it, and like serverName the
+     * last value given is kept for later connects.
      */
     int port = 8888;
     String serverName = "localhost";
@@ -126,11 +127,30 @@
 
     /**
      * Returns this on success and the undefined value if the socket cannot be opened; in that case
-     * no thread is started and running keeps the value stop gave it.
+     * no thread is started and running keeps the value stop gave it. An invalid port argument also
+     * gives the undefined value, but before stop is called, so the current reader keeps running.
      */
     public OxObject connect(OxObject self,OxObject[] prm) {
+        // The optional second argument is the port; it is checked before anything is changed, so
+        // a bad value leaves the connection, host and port as they are.
+        int newPort = port;
+        if (prm.length >= 2) {
+            try {
+                double d = Double.parseDouble(prm[1].toString().trim());
+                if (d != Math.floor(d) || d < 1 || d > 65535) {
+                    UI.printErr("kinex: invalid port " + prm[1].toString());
+                    return OxUndef.getUndef();
+                }
+                newPort = (int) d;
+            }
+            catch (NumberFormatException e) {
+                UI.printErr("kinex: invalid port " + prm[1].toString());
+                return OxUndef.getUndef();
+            }
+        }
         if (prm.length >= 1)
             serverName = prm[0].toString();
+        port = newPort;
 
         // Clearing the flag first asks any earlier reader to exit; closing its socket ends its
         // pending readLine, and it is waited for so that it closes only its own reader and socket.
